The provider tests leave several behaviours unchecked. Only the query path is shown to reject an unmatched URI, so insert, update and delete could quietly accept one. Gathering isolation is shown only for reads: nothing proves that an update or delete in one gathering leaves another gathering's rows alone. A replaced social object is never shown to take its new values. Join-table notifications are checked only for inserts in gathering 1, not for deletes or for other gatherings.

These gaps should be covered so that a regression in any of these paths fails a test instead of passing silently.

The test class drives the content providers through a Robolectric resolver. There are four cases today. One checks page rows per gathering. One checks that likes replace each other and that a delete spares dirty rows. One checks that social and media objects replace by `_id`. The last checks that join-table inserts notify their parent URI. Each case pins down a useful behaviour, but only on one side of it, and that leaves room for regressions.

The clearest gap is at the end of `storesRowsPerGathering`. It asserts that a query on `content://` + `PageProvider.AUTHORITY` + `/nothing` throws `IllegalArgumentException`. Insert, update and delete on that same URI are never tried. If a provider's match fell through to a default branch for writes, the test would still pass, and a write might land in some table or simply be ignored. I will name the unmatched URI once and assert that all four operations throw. The existing query check stays exactly as strict. I will also reword the comment so it speaks of every operation.

Gathering isolation has the same one-sided shape. The only assertion is that reading `PageProvider.getContentUri(2)` returns "" after writes to gathering 1. That covers reads only. A provider that scoped its queries by gathering but ran updates or deletes against a shared table would pass. The sharpest way to catch that is to give both gatherings the same `_id` values. I will bulk-insert `_id` 1 and 2 into gathering 1 with bodies "a" and "b", and into gathering 2 with "x" and "y". Then I update gathering 2's row 1 to "X" and delete its row 2. Gathering 1 must still read "a,b" and gathering 2 must read "X". Deleting gathering 2's whole table should then remove exactly one row and leave gathering 1 at "a,b". The row URI form `getContentUri(gathering, id)` and the count returned by delete are already used the same way in the first test, so the new case relies on nothing the class does not already rely on.

The likes test ends by checking that the remaining row has `dirty_at` "now". Two things follow from what it already asserts. The survivor is entity 5, so `rows(likes, "entity_id")` should be "5". Its `removed_at` should be null, because the second insert for entity 5 replaced the row that carried "then". The existing delete count of 1 only hints at that replacement, and checking the column states it directly. The case also checks `LIKED` only while both likes exist. Once entity 6's like is gone, object 5 is still liked through the dirty row, so the same query should still give "5,". That pins the join to the like that remains and not to a stale one.

For replacement, `socialAndMediaObjectsReplaceTheirId` checks only which ids survive, as "1,2". A provider that ignored the second insert on a conflict would give the same ids. Since the test is about replacing and not ignoring, I want a case where the replacing row carries a different value. I keep that case to `SocialObjectProvider`, because its `kind` column is already written in the likes test. I do not know that the media table has that column. Inserting `_id` 1 as "post" and then as "photo" should read back "photo". A bulk insert of "post" should then read back "post", because the loop case's comment says that bulk inserts also replace.

The notification test builds its list of URIs inline from `shadow.getNotifiedUris()`. I want a second notification case, so I will move that loop into a private helper next to `rows`. The helper collects `uri.uri` from `shadowOf(resolver).getNotifiedUris()` in order. The existing case then reduces to one call, and its assertions do not change: the event URI appears twice and the video URI appears at least once.

The new notification case covers deletes and a gathering other than 1. It inserts an event-track join and a video-term join into gathering 2 and records how many notifications exist so far. Then it deletes both join tables and looks only at the notifications after that point. Each delete should return 1, and that slice should contain `EventProvider.getContentUri(2)` and `VideoProvider.getContentUri(2)`. Across the whole case, `EventProvider.getContentUri(1)` must never appear. That catches a provider that builds its parent URI with a fixed gathering. It probably notifies on delete the same way it does on insert, but the test is exactly what confirms that.

I prefer slicing by the earlier size over clearing the shadow's list. I am not sure the returned list is a live view, and the slice works either way. It also keeps the insert notifications out of the delete assertions, so a provider that notifies only on insert cannot pass through its insert notifications.

`assertFalse` is new to the class, so its static import has to be added next to the others. `Collections` and `ShadowContentResolver` are still used, by the frequency check and by the helper. `ArrayList` is still used by both helpers.

To make the unmatched-URI case concrete: today a call such as `resolver.delete(nothing, null, null)` is simply never made, so whatever it does goes unnoticed. With the new lines it must throw `IllegalArgumentException`, just as the query already does. For isolation: after the two bulk inserts and the gathering-2 update and delete, the current class asserts nothing about gathering 1. The new case requires "a,b" there and "X" in gathering 2. A provider that shared its update path across gatherings would leave gathering 1 reading "X,b" and fail.

Robolectric gives each test a fresh application, so the new cases can reuse `_id` 1 and gathering 2 without seeing rows from other tests. The existing frequency count of 2 also stays correct when the list comes from the helper.

No existing assertion is dropped or loosened. The query check on the unmatched path, the "B,d" and "" page checks, the like counts and the notification frequency all remain.

@@ -1,6 +1,7 @@
 package com.zenmebex.android.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         return String.join(",", values);
     }
 
+    /** Every URI the resolver has been notified of so far, oldest first. */
+    private List<Uri> notified() {
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris()) {
+            uris.add(uri.uri);
+        }
+        return uris;
+    }
+
     @Test
     public void storesRowsPerGathering() {
         Uri pages = PageProvider.getContentUri(1);
@@ -54,9 +64,29 @@
         assertEquals("B,d", rows(pages, "body"));
         // Rows are kept per gathering: gathering 2 sees none of gathering 1's.
         assertEquals("", rows(PageProvider.getContentUri(2), "body"));
-        // A path no provider matches throws IllegalArgumentException instead of returning an empty
-        // cursor.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://" + PageProvider.AUTHORITY + "/nothing"), null, null, null, null));
+        // A path no provider matches throws IllegalArgumentException for every operation instead of
+        // returning an empty cursor or writing nowhere.
+        Uri nothing = Uri.parse("content://" + PageProvider.AUTHORITY + "/nothing");
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(nothing, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(nothing, values("_id", 5, "body", "e")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(nothing, values("body", "E"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(nothing, null, null));
+    }
+
+    @Test
+    public void writesStayInTheirGathering() {
+        resolver.bulkInsert(PageProvider.getContentUri(1), new ContentValues[]{values("_id", 1, "body", "a"), values("_id", 2, "body", "b")});
+        resolver.bulkInsert(PageProvider.getContentUri(2), new ContentValues[]{values("_id", 1, "body", "x"), values("_id", 2, "body", "y")});
+        // The same _id in two gatherings names two rows, so updating or deleting it in gathering 2
+        // leaves gathering 1's row alone.
+        assertEquals(1, resolver.update(PageProvider.getContentUri(2, 1), values("body", "X"), null, null));
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(2, 2), null, null));
+        assertEquals("a,b", rows(PageProvider.getContentUri(1), "body"));
+        assertEquals("X", rows(PageProvider.getContentUri(2), "body"));
+        // Deleting the whole table of gathering 2 empties only that gathering.
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(2), null, null));
+        assertEquals("a,b", rows(PageProvider.getContentUri(1), "body"));
+        assertEquals("", rows(PageProvider.getContentUri(2), "body"));
     }
 
     @Test
@@ -74,6 +104,11 @@
         // The delete spares the dirty like and removes only entity 6's, hence 1.
         assertEquals(1, resolver.delete(likes, null, null));
         assertEquals("now", rows(likes, "dirty_at"));
+        // The survivor is entity 5's replacing like, so the removed_at of the like it replaced is gone.
+        assertEquals("5", rows(likes, "entity_id"));
+        assertEquals("", rows(likes, "removed_at").replace("null", ""));
+        // Object 5 stays liked through the dirty like that remains.
+        assertEquals("5,", rows(SocialObjectProvider.getContentUri(1), SocialObjectProvider.Columns.LIKED).replace("null", ""));
     }
 
     @Test
@@ -89,17 +124,41 @@
     }
 
     @Test
+    public void replacedSocialObjectTakesTheNewValues() {
+        Uri objects = SocialObjectProvider.getContentUri(1);
+        resolver.insert(objects, values("_id", 1, "kind", "post"));
+        resolver.insert(objects, values("_id", 1, "kind", "photo"));
+        // The second insert replaces the row rather than being ignored, singly or in a bulk.
+        assertEquals("photo", rows(objects, "kind"));
+        resolver.bulkInsert(objects, new ContentValues[]{values("_id", 1, "kind", "post")});
+        assertEquals("post", rows(objects, "kind"));
+    }
+
+    @Test
     public void joinTablesNotifyTheirParent() {
-        ShadowContentResolver shadow = shadowOf(resolver);
         resolver.insert(EventTrackProvider.getContentUri(1), values("event_id", 1, "track_id", 2));
         resolver.insert(EventSurveyProvider.getContentUri(1), values("event_id", 1, "survey_id", 2));
         resolver.insert(VideoTermProvider.getContentUri(1), values("video_id", 1, "term_id", 2));
-        List<Uri> notified = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri uri : shadow.getNotifiedUris()) {
-            notified.add(uri.uri);
-        }
+        List<Uri> notified = notified();
         // The track join and the survey join each notify the event URI, hence 2.
         assertEquals(2, Collections.frequency(notified, EventProvider.getContentUri(1)));
         assertTrue(notified.contains(VideoProvider.getContentUri(1)));
     }
+
+    @Test
+    public void joinTableDeletesNotifyTheirParentInTheirGathering() {
+        resolver.insert(EventTrackProvider.getContentUri(2), values("event_id", 1, "track_id", 2));
+        resolver.insert(VideoTermProvider.getContentUri(2), values("video_id", 1, "term_id", 2));
+        int before = notified().size();
+        assertEquals(1, resolver.delete(EventTrackProvider.getContentUri(2), null, null));
+        assertEquals(1, resolver.delete(VideoTermProvider.getContentUri(2), null, null));
+        List<Uri> notified = notified();
+        // Only what the deletes notified counts here, so insert notifications cannot stand in.
+        List<Uri> deletes = notified.subList(before, notified.size());
+        assertTrue(deletes.contains(EventProvider.getContentUri(2)));
+        assertTrue(deletes.contains(VideoProvider.getContentUri(2)));
+        // Joins in gathering 2 never notify gathering 1's parents.
+        assertFalse(notified.contains(EventProvider.getContentUri(1)));
+        assertFalse(notified.contains(VideoProvider.getContentUri(1)));
+    }
 }
